Every entry in the archives this writer produces is stamped with the moment it was written, so writing the same settings, alerts and firmware twice gives different archive bytes. Callers should be able to choose a fixed modification time for entries, so that identical content yields identical archives.

Today `writeEntry` builds a bare `new ZipEntry(name)` and hands it straight to `putNextEntry`. Because no time is set on the entry, `ZipOutputStream` fills in the current time when the entry is started. The modification time is stored in each entry's header, so two archives with identical content still differ byte for byte if they are written at different moments. That makes it impossible to compare archives, or checksum them, to see whether anything really changed.

`writeEntry` is the single point that every write method (`writeSettings`, `writeFirmware`, `writeEntries`, `writeAlerts`, `writeProfileSupplement`) passes through. That makes it the natural place for one writer-wide time. I prefer a single field with a public setter over a time parameter on each write method, because the latter would touch every public signature and make callers repeat the same value. The field defaults to -1. While it is negative, `writeEntry` leaves the entry's time unset, so the present behaviour, stamping the current time, stays exactly as it is for callers who never use the option. A non-negative value is passed to `ZipEntry.setTime` before `putNextEntry`.

The setter does not depend on `open`. It only changes a field, so it may be called before or after `open`, and it affects entries written from then on. Calling it between two write methods could give different entries different times, which is intended. `setTime` converts through the default time zone into the DOS time format, which has two-second precision. Byte-identical output is therefore guaranteed for the same time value in the same time zone, and a test should pin exactly that.

For example, a test writes the same settings stream twice with the time set to 1600000000000. Under the present lines the two byte arrays generally differ whenever the clock moves between writes. Under the new lines they are equal, and reading the archive back gives the entry `settings.json` a time matching that instant to within two seconds. A second test should confirm that without calling the setter, an entry's time is still close to the current time.

@@ -25,13 +25,22 @@
      */
     private ZipOutputStream zipOut = null;
     private OutputStream out = null;
+    /**
+     * Modification time given to every entry, in milliseconds since the epoch; a negative value
+     * lets the ZipOutputStream stamp each entry with the current time.
+     */
+    private long entryTime = -1;
 
     /**
      * The entry ends when a read reports the end of the stream, so everything the stream delivers
      * is copied.
      */
     private void writeEntry(String name, InputStream in) throws IOException {
-        zipOut.putNextEntry(new ZipEntry(name));
+        ZipEntry entry = new ZipEntry(name);
+        if (entryTime >= 0) {
+            entry.setTime(entryTime);
+        }
+        zipOut.putNextEntry(entry);
         byte[] buffer = new byte[16384];
         int readBytes;
         while ((readBytes = in.read(buffer)) != -1) {
@@ -61,6 +70,14 @@
         zipOut = new ZipOutputStream(this.out);
     }
 
+    /**
+     * Fixes the modification time stored in entries written from now on, so that the same content
+     * always yields the same archive bytes. A negative value restores the current-time default.
+     */
+    public void setEntryTime(long entryTime) {
+        this.entryTime = entryTime;
+    }
+
     public void writeFirmware(String firmwareFileUserSpecifiedName, InputStream firmwareStream) throws IOException {
         // The user-specified name is stored as its own entry, encoded with the platform default
         // charset, and is written just before the firmware data entry.
